The effective learning summary is only tested with a single rated field from the tab that is open at the start. Nothing pins down what it shows when fields are rated in more than one tab, when stars are changed after being given, or when a rating is cleared before viewing all. The clear all check also passes if the temporary headers were empty all along. Please cover these cases, so that a teacher's choices cannot be lost, doubled or shown with stale stars unnoticed. All present checks must stay.

The screen exists so that a teacher can rate fields in several tabs and then see them together. The present summary check covers the smallest version of that: one engagement field gets three stars, view all is tapped, and the summary must hold exactly one row with the right name and 3f stars. That is a good check, but it never asks whether the choices of two tabs arrive together, which is the main point of a summary.

The tabs case comes closer without closing the gap. It rates the second engagement field with one star, moves to the motivation tab, rates "Keeping on trying" with two, and then looks at the counters. It ends with clear all, not view all, so what it proves is about counting. A screen that counts correctly but hands over only the fields of the tab on display satisfies both cases as they stand.

To put values on it: with "Finding out and exploring" at 3 as the only rating, the present check expects one row, and a faulty hand-over of just the shown tab also gives one row, because engagement is the tab being shown. With that field at 3, the second engagement field at 1 and "Keeping on trying" at 2, a correct summary holds three entries, while the faulty one holds only the motivation entry. The new case compares against all three, so it separates the two behaviours.

There is a second weakness, in the clear all part. After the tap, the test asserts that the effective learning headers kept in the application are empty. Nothing just before the tap shows that they hold anything. If rating a row never wrote to those headers, the list would be empty before and after, and the assertion would pass without clear all doing any work. One assertion that the list is not empty, placed right before the tap, gives the later one its meaning.

That added assertion rests on ratings being written to the temporary headers as they are given, not only when view all is tapped. I believe this is how the screen probably works, since clear all is expected to empty that same list without view all having been used in that case. At that moment one engagement rating is still standing, as the "1 EL Selected" check just above says, so a non-empty list is the right expectation.

For the summary itself I want a comparison that reads as a statement: these fields, with these stars, and nothing else. A map from field name to stars does that. The present three assertions on row count, name and rating become one equality with a single-entry map. It is no weaker: an extra row makes the map larger, a wrong name changes the key, and 3f against any other rating fails, since the present tolerance is zero as well.

A map has one trap, which is that two rows with the same name collapse into one entry. A field summed twice would then slip through, where the present row count would catch it. So while the rows are collected, each insertion must find no earlier value under that name, and the message says which field is listed twice. With that, doubled rows still fail, and they fail with a clearer reason than a bare number.

I could instead compare the rows as an ordered list. I decide against it, because none of the present checks says in which order the summary puts fields from different tabs, and I would be inventing a requirement. If the order turns out to matter to teachers, it deserves its own check later. What matters here is that every rated field is present once with the proper stars.

The second new case covers a teacher who changes their mind. The first field gets three stars and then one. The tab count and the total must both still say one, because it is one field, and the summary must show 1f and not 3f. A counter that adds one on every rating event would show "2" here, yet it passes the present check in which that field is rated only once.

The same case then goes to the motivation tab, gives its field two stars and clears it again. At present the clear button is only checked through the counters: the motivation counter is hidden and the total falls back to one. Whether the cleared field also stays out of the summary is not asked. The expected map therefore still has just the one engagement field with one star, and a cleared row that lingers with zero or two stars makes it fail.

Three scenarios now need the route from the chooser to the summary, so the steps that tap view all, check the target class and build the next screen belong in one helper. It keeps the assertion on the class name, so every scenario still confirms where view all leads. I let it declare a general exception, as the tests themselves do, because I would have to check what the navigation helper it calls declares. The publish step after the first summary keeps using the returned activity.

Switching to the motivation tab has the same need. The tap alone is not enough: the list is rebound, and the present test waits until a single row is there before it looks at holders. Copying that wait into each new scenario invites someone to forget it, so it moves into a helper together with its explanation. The tabs case then only states that the first row is "Keeping on trying". Since a freshly opened screen starts on engagement with two fields, waiting for one row really does wait for the change.

One detail needs care in the case that spans tabs. The second engagement field has no name written out in any check, so I read it from its row instead of guessing a text. That has to happen before the tab changes, because both tabs are drawn by the same list view and the row at that position is gone afterwards. Reading the name ties the expectation to what the teacher saw on the row, which is the relation I care about.

What these cases should pin down is then clear. Ratings from two tabs arrive together with their own stars, 3, 1 and 2; a changed rating stays one choice and shows its latest value; a cleared one is absent; and clear all empties something that was filled. The existing expectations all keep their strength, and only test code is touched. Rating three fields also makes the total read "3 EL Selected", which I check on the way, so a failure there points at the chooser and not at the summary.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Choosing an observation's characteristics of effective learning: the school's headers arrive from the server in
  * three tabs (engagement, motivation, thinking), a field is rated one to three stars, the tabs and the bottom sheet
@@ -76,6 +80,42 @@
         ((RatingBar) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ratingBar)).setRating(stars);
     }
 
+    /** The field's name in this row, which must already be laid out. */
+    private static String field(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemText)).getText().toString();
+    }
+
+    /** Moves from the engagement tab to the motivation tab and gives its rows, laid out. */
+    private static RecyclerView motivationTab(SelectEffectiveLearningActivity a) throws InterruptedException {
+        a.findViewById(R.id.layout2).performClick();
+        // Switching tabs rebinds the list, so the test waits until the motivation tab's single row
+        // is shown.
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 1);
+        return rows(a);
+    }
+
+    /** Taps "view all" and opens the summary it leads to. */
+    private static SummaryEffectiveLearningActivity viewAll(SelectEffectiveLearningActivity a) throws Exception {
+        a.findViewById(R.id.viewAll).performClick();
+        Intent next = Family.nextScreen(a);
+        assertEquals(SummaryEffectiveLearningActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SummaryEffectiveLearningActivity.class, next).setup().get();
+    }
+
+    /** The stars of each field in the summary, by the field's name. */
+    private static Map<String, Float> summed(SummaryEffectiveLearningActivity summary) {
+        RecyclerView list = summary.findViewById(com.rennonor.R.id.recyclerViewList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        Map<String, Float> stars = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RatingBar bar = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ratingBar);
+            // A map would hide a repeated row, so a name may be put only once.
+            assertNull("listed twice: " + field(list, i), stars.put(field(list, i), bar.getRating()));
+        }
+        return stars;
+    }
+
     private static String text(SelectEffectiveLearningActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -96,18 +136,9 @@
         assertEquals("1 EL Selected", text(a, R.id.selectedCount));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottomSheet).getVisibility());
 
-        a.findViewById(R.id.viewAll).performClick();
-        Intent next = Family.nextScreen(a);
-        assertEquals(SummaryEffectiveLearningActivity.class.getName(), next.getComponent().getClassName());
-        SummaryEffectiveLearningActivity summary = Robolectric.buildActivity(SummaryEffectiveLearningActivity.class, next).setup().get();
-        RecyclerView summed = summary.findViewById(com.rennonor.R.id.recyclerViewList);
-        summed.measure(0, 0);
-        summed.layout(0, 0, 1080, 1920);
+        SummaryEffectiveLearningActivity summary = viewAll(a);
         // Only the rated field is summed up; the unrated second field is left out.
-        assertEquals(1, summed.getAdapter().getItemCount());
-        View row = summed.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Finding out and exploring", ((TextView) row.findViewById(R.id.itemText)).getText().toString());
-        assertEquals(3f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(Collections.singletonMap("Finding out and exploring", 3f), summed(summary));
 
         shadowOf(summary).clickMenuItem(R.id.action_forword);
         assertEquals(PublishEYFSActivity.class.getName(), Family.nextScreen(summary).getComponent().getClassName());
@@ -121,12 +152,8 @@
         // zero is selected.
         rate(rows(a), 1, 1);
 
-        // Switching tabs rebinds the list, so the test waits until the motivation tab's single row
-        // is shown.
-        a.findViewById(R.id.layout2).performClick();
-        waitFor(() -> rows(a).getAdapter().getItemCount() == 1);
-        RecyclerView motivation = rows(a);
-        assertEquals("Keeping on trying", ((TextView) motivation.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemText)).getText().toString());
+        RecyclerView motivation = motivationTab(a);
+        assertEquals("Keeping on trying", field(motivation, 0));
         rate(motivation, 0, 2);
         // Counts are kept per tab, so engagement stays at 1 while motivation becomes 1 and the
         // total becomes 2.
@@ -139,11 +166,48 @@
         assertEquals(View.GONE, a.findViewById(R.id.count2).getVisibility());
         assertEquals("1 EL Selected", text(a, R.id.selectedCount));
 
+        // The engagement rating is still kept, so clear all has something to drop.
+        assertFalse(((AppRennonor) RuntimeEnvironment.getApplication()).headersTemp.getEffectiveLearningHeaders().isEmpty());
         a.findViewById(R.id.clearAll).performClick();
         // Clear all empties the effective learning headers kept in the application, then finishes
         // the screen.
         assertTrue(((AppRennonor) RuntimeEnvironment.getApplication()).headersTemp.getEffectiveLearningHeaders().isEmpty());
         assertTrue(a.isFinishing());
+    }
+
+    /** The summary gathers the rated fields of both tabs, each with the stars it was given. */
+    @Test
+    public void theSummaryGathersTheTabs() throws Exception {
+        SelectEffectiveLearningActivity a = opened();
+        RecyclerView engagement = rows(a);
+        // Both tabs share one list, so the name is read before the tab changes.
+        String second = field(engagement, 1);
+        rate(engagement, 0, 3);
+        rate(engagement, 1, 1);
+        rate(motivationTab(a), 0, 2);
+        assertEquals("3 EL Selected", text(a, R.id.selectedCount));
+
+        Map<String, Float> expected = new HashMap<>();
+        expected.put("Finding out and exploring", 3f);
+        expected.put(second, 1f);
+        expected.put("Keeping on trying", 2f);
+        assertEquals(expected, summed(viewAll(a)));
+    }
+
+    /** A field rated again stays one choice with its latest stars; a cleared one is left out of the summary. */
+    @Test
+    public void theSummaryFollowsAChangeOfMind() throws Exception {
+        SelectEffectiveLearningActivity a = opened();
+        RecyclerView engagement = rows(a);
+        rate(engagement, 0, 3);
+        rate(engagement, 0, 1);
+        assertEquals("1", text(a, R.id.count1));
+        assertEquals("1 EL Selected", text(a, R.id.selectedCount));
+
+        RecyclerView motivation = motivationTab(a);
+        rate(motivation, 0, 2);
+        motivation.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnClear).performClick();
+        assertEquals(Collections.singletonMap("Finding out and exploring", 1f), summed(viewAll(a)));
     }
 
     /** The star ratings tip: shown on a tap, and again at each start once "remind me" was chosen, until OK. */
